The paid-order rows print the unit price and the total exactly as the order data carries them, with only a ￥ sign in front. One row can read "￥ 1280", another "￥ 99.5", and a tax-derived unit price can run to many decimals. That makes amounts hard to compare down the list and looks careless on a payment record. Both prices should always show two decimals, rounded half up, with thousands separators, and look the same in every device language. A value that is not a number should still appear as it does today.

In convert, the unit price and the total price are both built by joining "￥ " with whatever the bean getter returns. The comment above the unit price says so outright: no formatting or rounding is done. The look of an amount therefore depends entirely on how the order data happens to represent it. That is tolerable for a name or an invoice number, but on a list of payments the reader compares figures, and figures with different numbers of decimals do not compare well.

The unit price is the more exposed of the two, because its getter is getUnit_price_after_gst. A price after tax is probably the result of a multiplication or division somewhere, so a long tail of decimals is a realistic value. Take 33.333333 with a quantity of 3 and a total of 100: the present lines give "￥ 33.333333" and "￥ 100". With the new lines the same row gives "￥ 33.33" and "￥ 100.00". Three times the displayed unit price is then a cent short of the total, which is normal for a rounded unit price, and I do not try to reconcile the two on the screen.

A larger amount shows the other half of the gain. A value of 1280 reads "￥ 1280" today and will read "￥ 1,280.00". The currency sign and the space after it stay in the setText calls as they are, so only the numeric part changes. Quantity and student name, which sit between the two prices, keep their calls untouched.

I do the work in one private method, formatPrice, so both prices follow the same rule. It takes an Object because convert only ever concatenates the getter results, and that says nothing about whether they are strings or numeric types. Going through String.valueOf handles either case, with a primitive simply being boxed. It also means BigDecimal is built from decimal text and not from a binary double, so a value such as 1.005 rounds to 1.01 as a person expects and does not slip to 1.00.

Rounding is set explicitly to HALF_UP through setScale before the number reaches the DecimalFormat. The formatter's own default is half-even, which would turn 0.125 into 0.12, and that is not what people expect of a price. I could set the rounding mode on the formatter, but then the rule would live away from the method that applies it. String.format with two decimals would also work, yet the grouping pattern reads more clearly in a DecimalFormat, and one formatter can be kept per adapter instead of parsing a pattern for each amount. DecimalFormat is not thread-safe, but convert fills views and so should only run on the main thread.

The formatter takes its symbols from Locale.US. Without that, a phone set to German would print "1.280,00", which next to a ￥ sign could be misread. The locale is only there to fix the separators; it has no bearing on the currency.

The case that needs care is text that BigDecimal refuses. If the data already holds a grouped amount such as "1,280.00", or something like "N/A", the constructor throws NumberFormatException, and the method returns the raw text, so the row shows what it shows today. A null also falls into that branch: String.valueOf makes it "null", exactly what the concatenation produces now. That is no prettier than before, but inventing a zero for a missing price would be worse on a payment record.

PortfolioOrderListActivity builds the adapter with a layout id, the list and its activity, and that constructor call is unaffected. The comment about prices being shown unformatted becomes false, so it has to be rewritten. A test should pin 1280 to "1,280.00", 33.333333 to "33.33", 0.125 to "0.13", and "1,280.00" and "N/A" to themselves, with one of the numeric cases run under a comma-decimal default locale.

@@ -21,7 +21,12 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.PortfolioOrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioOrderAdapter extends BaseQuickAdapter<PortfolioOrderListBean.OrderListBean, BaseViewHolder> {
 
@@ -31,9 +36,31 @@
      */
     private Context context;
 
+    /**
+     * Two decimals with thousands separators. The symbols are fixed so that prices look the same
+     * whatever language the device is set to.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public PortfolioOrderAdapter(int layoutResId, @Nullable List<PortfolioOrderListBean.OrderListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Rounds a price half up to two decimals and adds thousands separators. The price may be a
+     * number or its text form; anything that does not parse as a number is returned as it is.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return priceFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Already grouped ("1,280.00"), missing or not numeric: show what the bean holds.
+            return raw;
+        }
     }
 
     @Override
@@ -42,12 +69,12 @@
         // and the raw order number follows it.
         helper.setText(R.id.tv_fullname, Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.portfolio_order_number) + "</font>" + item.getOrder_no()));//订单编号
         helper.setText(R.id.tv_lesson_name, item.getName());//主课程
-        // Prices are shown exactly as the bean returns them, with a currency sign in front; no
-        // formatting or rounding is done here.
-        helper.setText(R.id.tv_price, "￥ " + item.getUnit_price_after_gst());//主课程单价
+        // Both prices go through formatPrice, with a currency sign in front. Each one is rounded
+        // on its own, so unit price times quantity can differ slightly from the total shown.
+        helper.setText(R.id.tv_price, "￥ " + formatPrice(item.getUnit_price_after_gst()));//主课程单价
         helper.setText(R.id.tv_number, "x " + item.getQuantity());//主课程数量
         helper.setText(R.id.tv_name, item.getStudent_name());//学生姓名
-        helper.setText(R.id.tv_total_price, "￥ " + item.getTotal_price());//总价
+        helper.setText(R.id.tv_total_price, "￥ " + formatPrice(item.getTotal_price()));//总价
         helper.setText(R.id.invoice, item.getInvoice_no());//发票
         helper.setText(R.id.receipt, item.getReceipt_no());//收据
         // The status is always the "paid" string resource, whatever the order data contains.
